Every map canvas adds the on-screen touch controls and the pointer indicator whenever the device reports pointer events, and an application has no way to opt out. Screens that draw their own controls, or want a clean full-screen map, are stuck with the built-in overlay. Applications should be able to choose at construction whether these controls appear, and to ask afterwards whether they are shown. Existing code must keep today's behaviour.

Today the single constructor asks `hasPointerEvents()` and, if the answer is true, adds a `TouchComponent` and a `PointerIndicatorComponent` after the background, tile and copyright components. The decision rests only on the device, not on the application, so a subclass cannot leave the overlay out. It cannot take the components out afterwards either. The overlay is added before `setMapListener` returns control, and I would rather not rely on `MapDisplay` offering a removal method.

The cleanest fix is a second constructor that takes a boolean saying whether touch controls are wanted. The existing `MapCanvas(Display)` becomes a one-line delegation with `true`, so the anonymous subclass in the example app and the test's `Screen` subclass, which probably calls `super(display)`, behave exactly as before. I keep the `isPointerSupported` local and combine it with the new flag, rather than dropping the device check. Asking for touch controls on a keypad-only phone should quietly give none, not an overlay that nothing can drive. I also considered a runtime toggle. That would need to remove components from the shared `componentList`, which the key and pointer handlers and `paint` all iterate, so a construction-time choice is the smaller and safer option. The pointer handler is still created whatever the flag says, so pointer events keep reaching the map components. Only the two overlay components are left out.

I store the effective result in a field and expose it through a public `hasTouchControls()` next to the other accessors. Application code, for example a subclass that paints its own zoom buttons, can then tell whether the built-in ones are present. The value is the combination of device capability and request, not the raw argument, so it answers the question the caller actually has. The field is written inside the existing `if (this.display == null)` block. Outside it the field stays at its default of false, which matches the fact that no overlay gets added there.

Some examples. On a touch device with `new MapCanvas(display)`, the flag is `true && true`, so five components are added and `hasTouchControls()` returns true, the same five as today. On the same device with `new MapCanvas(display, false)`, only the background, tile and copyright components are added and the method returns false. On a device without pointer events, either constructor adds three components and returns false, again as today.

A test should build the `Screen` subclass through both constructors and pin down the component count from `getComponentList()`, and `hasTouchControls()`, for each case. It should also confirm that the default constructor still yields the overlay when pointer events are reported. The javadoc of both constructors states the new behaviour, so the old lone "Constructor." comment gains a description of the new parameter.

@@ -30,14 +30,30 @@
 	private InputState inputState;
 	private KeyHandler keyHandler;
 	private PointerHandler pointerHandler;
+	private boolean touchControlsEnabled;
+
+	/**
+	 * Constructor. On devices with pointer events the on-screen touch
+	 * controls and the pointer indicator are shown.
+	 * 
+	 * @param display
+	 *            Canvas display
+	 */
+	public MapCanvas(Display display) {
+		this(display, true);
+	}
 
 	/**
 	 * Constructor.
 	 * 
 	 * @param display
 	 *            Canvas display
+	 * @param showTouchControls
+	 *            whether the on-screen touch controls and the pointer
+	 *            indicator are added; they are only ever added on devices
+	 *            with pointer events
 	 */
-	public MapCanvas(Display display) {
+	public MapCanvas(Display display, boolean showTouchControls) {
 		if (this.display == null) {
 			this.display = display;
 
@@ -58,7 +74,8 @@
 			map.addMapComponent(new TileComponent());
 			map.addMapComponent(new CopyrightComponent());
 
-			if (isPointerSupported) {
+			touchControlsEnabled = isPointerSupported && showTouchControls;
+			if (touchControlsEnabled) {
 				map.addMapComponent(new TouchComponent(this));
 				map.addMapComponent(new PointerIndicatorComponent());
 			}
@@ -121,6 +138,14 @@
 	}
 
 	/**
+	 * @return true if the on-screen touch controls and pointer indicator
+	 *         were added to this canvas
+	 */
+	public boolean hasTouchControls() {
+		return touchControlsEnabled;
+	}
+
+	/**
 	 * Resizing only when a dimension differs avoids a needless resize and repaint when the canvas
 	 * reports its current size again, for example 240x320 while the map is already 240x320.
 	 */
